There is no way to draw an SVG's outlines partially, as a countdown needs when its shape is used up or filled in over time. A caller must cut the captured paths itself, and the length kept with each one covers only its first contour, so a shape made of several contours cannot be traced to the end. Let callers stroke any range of the outlines, given as start and end fractions, at a given size and across every contour, cheaply enough for every frame. Existing drawing, the captured path list and the existing length must keep their results.

The class offers two things today. It can draw the whole document onto a canvas, or it can record the renderer's paths into SvgPath objects and hand back the list. Nothing sits in between. A view that wants to show part of the outline has to take the recorded paths and do the cutting alone, with the measure and the length stored on each one.

That stored data is not enough for the job. The length comes from a PathMeasure that stands on the first contour, and the comment on the field says so. A ring with a hole, or a digit drawn as two loops, reports only its first loop. A caller that multiplies a fraction by this length never reaches the second loop, whatever the fraction is.

Take a path with two contours of 100 and 60 pixels. At present length is 100, and a caller that asks for three quarters of it gets 75 pixels of the first contour and nothing of the second. At a fraction of 1 it has the whole first contour, and the second is still missing. With a length summed over both contours the total is 160, so three quarters is 120: all 100 pixels of the first contour and then 20 of the second.

The tempting short fix is to make length itself the sum. I don't want that. The measure field is public next to it and stays on the first contour, so other code probably pairs the two, for instance to cut a segment or find a position. Changing one and not the other would break that pairing silently. I keep length as it is and add totalLength beside it.

Summing means walking with nextContour, and that moves a PathMeasure forward with no step back. If I walked the public measure in the constructor, it would end on the last contour and callers would cut from the wrong loop. So SvgPath gets a second, private PathMeasure for walking. It is rewound by setting the path again, which also lets one object serve every later cut.

Cutting belongs in SvgPath, since that class already owns the path and its measurements. addSegment takes a start and a stop distance along the joined contours and keeps a running offset. For each contour it converts the range to local distances, clamps it to the contour, and appends whatever is left. It stops walking once the offset has reached the stop distance, so short ranges do not visit later contours.

For the same 100 and 60 path, a range from 0.5 to 1 becomes 80 to 160. In the first contour that is 80 to 100. The offset then becomes 100, and in the second contour the range is 0 to 60. Two separate pieces are appended, each beginning with its own move, so no stray line joins the loops. Had the range been 110 to 160, the first contour would yield a start of 110 and a stop of 100, which fails the comparison and adds nothing.

On top of this I put drawTrace, which takes the canvas, the size and two fractions. Two fractions rather than one progress value cover both directions of a countdown: raising the start eats the outline away from its beginning, and lowering the end shortens it from its tail. Values outside 0 to 1 are clamped, and an empty or reversed range draws nothing.

Every recorded path advances by the same fraction of its own total, so all shapes finish together. The other choice is to chain all shapes into one long line. The renderer probably issues two draws for a shape that has both a fill and a stroke, and chaining would then spend part of the countdown retracing the same outline. Advancing them side by side avoids that stall.

The full range gets its own branch. A segment cut from a closed contour is an open piece, so its two ends would show caps where the shape has a join. When the range is exactly 0 to 1 I stroke the recorded path itself, and the closed corner looks right in the resting state. I also follow the platform's documented advice for KitKat and earlier and add an empty relative line after each cut, because a hardware accelerated canvas there may not display the bare result of getSegment.

Recording the document on every frame would be wasteful, and calling getSvgPaths for it would be worse, since each call appends another full set to svgPaths. The recording code therefore moves into a private method that takes the list to fill. getSvgPaths passes svgPaths and still returns that same live list with the same appending behaviour, while the trace uses a list of its own that it clears before refilling.

The trace list is valid only for the inputs that shaped it: the document, the width, the height and the stroke width, which pads the fit and is stamped on the recorded paints. I compare all four before each trace and record again if any differs. Comparing the SVG object instead of resetting inside load matters because svg is a public field and can be replaced without going through load. With no document loaded the recording adds nothing, the list is empty, and the trace draws nothing.

One trap for callers is the canvas state. The recorded paths are already in pixel coordinates, so the trace applies no transform. The ordinary draw leaves its translate and scale on the canvas it is given, so a faint full shape drawn first would throw the trace off. Restoring the canvas inside draw would fix that, but it would also change what existing callers get for anything they paint afterwards. I leave the behaviour alone and state it in the comments of both methods.

A test should use a path with two contours and check that length still gives the first one, that totalLength gives the sum, and that the public measure still stands on the first contour after a cut. It should check a range that crosses the boundary and one that lies wholly in the second contour. For the drawing side, it should check that tracing leaves svgPaths untouched, that a changed size or stroke width leads to fresh paths, and that an equal start and end draw nothing. These need real platform graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * area. The target is either a real Canvas or a recording Canvas that captures each drawn path.
  * Both routes go through drawScaled, which translates and scales the canvas before rendering;
  * until load succeeds, drawing does nothing. Captured paths are transformed into pixel space,
- * wrapped in SvgPath objects that hold their length and bounds, and accumulated in svgPaths.
+ * wrapped in SvgPath objects that hold their lengths and bounds, and accumulated in svgPaths.
+ * drawTrace strokes only a range of the outlines. It captures them into a list of its own, so
+ * svgPaths is not affected by it.
  */
 package com.tencent.ilive.countdownview.svg;
 
@@ -36,6 +38,18 @@
      * paths.
      */
     public final List<SvgPath> svgPaths = new ArrayList<>();
+    /**
+     * Outlines stroked by drawTrace, captured for the document, size and stroke width below.
+     */
+    private final List<SvgPath> tracePaths = new ArrayList<>();
+    /**
+     * Scratch path that holds the visible part of one outline while it is drawn.
+     */
+    private final Path traceSegment = new Path();
+    private SVG traceSvg;
+    private int traceWidth;
+    private int traceHeight;
+    private float traceStrokeWidth;
 
     public SvgUtils(Paint paint) {
         this.paint = paint;
@@ -61,11 +75,52 @@
         }
     }
 
+    /**
+     * Leaves its translate and scale on the canvas. Save and restore the canvas around this call
+     * if something else, such as drawTrace, draws on it afterwards.
+     */
     public void draw(Canvas canvas, int width, int height) {
         drawScaled(width, height, paint.getStrokeWidth(), canvas);
     }
 
+    /**
+     * Strokes the part of each outline that lies between the fractions from and to, which are
+     * clamped to 0..1. All outlines advance together, and the contours of one outline follow each
+     * other. An empty range draws nothing.
+     * The outlines are already in pixel coordinates, so no transform is applied to the canvas.
+     */
+    public void drawTrace(Canvas canvas, int width, int height, float from, float to) {
+        float start = Math.max(from, 0f);
+        float stop = Math.min(to, 1f);
+        if (start >= stop) {
+            return;
+        }
+        updateTrace(width, height);
+
+        for (SvgPath outline : tracePaths) {
+            if (start == 0f && stop == 1f) {
+                // A cut segment is always open, so the full range strokes the captured path
+                // itself to keep the join of closed contours.
+                canvas.drawPath(outline.path, outline.paint);
+                continue;
+            }
+            traceSegment.rewind();
+            outline.addSegment(
+                    start * outline.totalLength, stop * outline.totalLength, traceSegment);
+            canvas.drawPath(traceSegment, outline.paint);
+        }
+    }
+
     public List<SvgPath> getSvgPaths(final int width, final int height) {
+        capturePaths(width, height, svgPaths);
+        // Nothing is added when no SVG is loaded, since drawScaled returns early.
+        return svgPaths;
+    }
+
+    /**
+     * Appends the document's paths, fitted into width × height, to target.
+     */
+    private void capturePaths(final int width, final int height, final List<SvgPath> target) {
         final float strokeWidth = paint.getStrokeWidth();
 
         // The recording Canvas has no bitmap. It reports the requested size and intercepts
@@ -100,12 +155,28 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
 
-                svgPaths.add(new SvgPath(dst, paint));
+                target.add(new SvgPath(dst, paint));
 
             }
         });
-        // Nothing is added when no SVG is loaded, since drawScaled returns early.
-        return svgPaths;
+    }
+
+    /**
+     * Captures the outlines for drawTrace again if anything that shapes them has changed.
+     */
+    private void updateTrace(int width, int height) {
+        float strokeWidth = paint.getStrokeWidth();
+        // Compares the document itself, because the public svg field can change without load.
+        if (svg == traceSvg && width == traceWidth && height == traceHeight
+                && strokeWidth == traceStrokeWidth) {
+            return;
+        }
+        tracePaths.clear();
+        capturePaths(width, height, tracePaths);
+        traceSvg = svg;
+        traceWidth = width;
+        traceHeight = height;
+        traceStrokeWidth = strokeWidth;
     }
 
     public final void drawScaled(int width, int height, float strokeWidth, Canvas canvas) {
@@ -152,10 +223,21 @@
         public final Path path;
         /**
          * PathMeasure.getLength measures only the current contour, so for a path with several
-         * contours this is the length of the first one.
+         * contours this is the length of the first one. totalLength covers all of them.
          */
         public final float length;
+        /**
+         * Sum of the lengths of all contours.
+         */
+        public final float totalLength;
+        /**
+         * Left on the first contour, so it matches length.
+         */
         public final PathMeasure measure;
+        /**
+         * Walks over the contours, which would move measure away from the first one.
+         */
+        private final PathMeasure contourMeasure = new PathMeasure();
 
         public SvgPath(Path path, Paint paint) {
             this.path = path;
@@ -165,11 +247,39 @@
             this.measure = new PathMeasure(path, false);
             this.length = measure.getLength();
 
+            contourMeasure.setPath(path, false);
+            float sum = 0;
+            do {
+                sum += contourMeasure.getLength();
+            } while (contourMeasure.nextContour());
+            this.totalLength = sum;
+
             scratchRegion.setPath(path, clipRegion);
             // Integer bounds of the area the path covers when filled.
             bounds = scratchRegion.getBounds();
         }
 
+        /**
+         * Appends the part between two distances to dst. Distances run from 0 to totalLength,
+         * through the contours in path order.
+         */
+        public void addSegment(float start, float stop, Path dst) {
+            // Setting the path again rewinds to the first contour.
+            contourMeasure.setPath(path, false);
+            float offset = 0;
+            do {
+                float contourLength = contourMeasure.getLength();
+                float from = Math.max(start - offset, 0);
+                float to = Math.min(stop - offset, contourLength);
+                if (from < to && contourMeasure.getSegment(from, to, dst, true)) {
+                    // Up to KitKat a hardware accelerated canvas may not show the bare result of
+                    // getSegment.
+                    dst.rLineTo(0, 0);
+                }
+                offset += contourLength;
+            } while (offset < stop && contourMeasure.nextContour());
+        }
+
     }
 
 
